A quick double tap on a button wired through the shared click helper runs its action twice, which is wrong for one-shot actions such as accepting or rejecting a call. A repeat tap on the same view within half a second should be ignored, while later taps and taps on other views still work.

At present `View.z` only hands `listener` to `setOnClickListener`, so every click the framework delivers reaches the listener. The voice and video call fragments attach their reject and accept listeners through `a0_2.z`, which probably ends in this extension. A nervous double tap there starts the same one-shot action twice. Whether each listener tolerates that still has to be checked, but the helper is the one place where all its callers can be covered together.

I want `View.z` to remember when it last passed a click on and to drop any click that comes less than 500 ms later. Disabling the view after the first click would also stop the repeat, but something would then have to enable it again, and the button could change its look. The time goes in a local variable captured by the click lambda, so each view has its own interval. Tapping accept and then reject straight away therefore still reaches both listeners. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Take clicks at 10000, 10200 and 10600 ms on one view. Today the listener runs three times. With the interval it runs at 10000, the click at 10200 is dropped because only 200 ms have passed, and the click at 10600 runs because 600 ms have passed since 10000. The interval counts from the last click passed on, not from the last click seen, so steady tapping cannot block the button forever. A gap of exactly 500 ms passes.

The stored time starts at minus the interval, so the first click always passes, whatever the clock reads. Calling `View.z` again on the same view starts a fresh interval. The signature stays the same, so callers compile as before, but any control that relies on taps faster than two per second would now lose some of them. A test should pin down the dropped repeat, the exact 500 ms boundary, the independence of two views, and that the listener still receives the clicked view.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,7 +199,20 @@
     }
 }
 
-/** Sets the click listener of this view. */
+/** The shortest time in ms between two clicks that [View.z] passes on. */
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Sets the click listener of this view. A click less than [MIN_CLICK_INTERVAL_MS] after
+ * the last one passed on is dropped, so a double tap runs [listener] once.
+ */
 fun View.z(listener: View.OnClickListener) {
-    setOnClickListener(listener)
+    var lastPassed = -MIN_CLICK_INTERVAL_MS
+    setOnClickListener { clicked ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassed >= MIN_CLICK_INTERVAL_MS) {
+            lastPassed = now
+            listener.onClick(clicked)
+        }
+    }
 }
